A playback item is meant to carry either a clip or a start offset, never both. The constructor already holds a guard with the message "Either initialOffsetMs or clip must be set, but not both.", but it checks the clip against itself, so it can never fire. The item also has no start offset at all, and its hash always folds in a fixed zero where the offset belongs. Requests need to be able to start at an offset. Combining an offset with a clip must be rejected. Existing three-argument callers must keep their behaviour and hash values.

Today the constructor stores the uri, source and clip, generates a UUID for sessionId and sets UNKNOWN status and the shared empty segment list. Then it runs `if (clip != null && clip == null)`. That condition is false for every input, so `Helpers.throwIllegalState` is unreachable. The message names initialOffsetMs, but the class has no such field and no way to receive one. In hashCode, `HashUtils.hashLong(..., 961, 0L)` hashes a long slot that is always the constant 0L, which is where that offset would go. The cause is that the offset was never wired in. The guard ended up comparing the only candidate it had, the clip, against itself.

My fix gives the item a public final `long initialOffsetMs`. A four-argument constructor takes the offset and does the real work. The existing three-argument constructor delegates to it with 0L. Other code probably builds items with three arguments, and the uses I know of only cast to the type, read `segments` and call `hashCode()`. Keeping the three-argument form with the same behaviour means nothing has to change for those callers.

I considered just deleting the dead guard, since it never does anything. That would throw away the one stated rule of this class: a clip and a start offset must not be combined. I also considered enforcing the "either ... must be set" half, throwing when there is no clip and a zero offset. That would make every current three-argument call with a null clip throw, which is a behaviour change no caller asked for. So the guard becomes `clip != null && initialOffsetMs != 0L` and keeps its message text. A zero offset counts as "not set", which matches the 0L the hash uses today. The throw stays after the field assignments, as it is now, so the final fields are definitely assigned on every path the compiler checks.

equals and hashCode have to learn about the new field, or two items that differ only in offset would look equal. equals gets a plain primitive comparison of initialOffsetMs after the clip check, and the comment above it should list the offset as compared by value. In hashCode, the field replaces the 0L constant in the existing `hashLong` call. I do not add a new mixing step, so an item with offset 0 hashes to exactly the same value as before. That matters for anything that folds this hash into a larger one. For example, PlaybackState8 multiplies the item's hash into its own. The comment that says the false, true and 0L inputs are fixed constants becomes false, so it needs rewording. The file's header comment should also mention the optional offset.

Take two examples. With `new PlaybackItem2("u", src, clip)`, the present code stores the clip, the guard evaluates `clip != null && clip == null` as false, and the hash uses 0L. After the fix, the offset is 0L, the guard is `true && false`, and it is false, so there is no throw and the hash is identical. With `new PlaybackItem2("u", src, clip, 5000L)`, there is no such constructor today, so an offset cannot be expressed at all. After the fix, the guard is `true && true` and `throwIllegalState` runs with the existing message. With a null clip and 5000L, the guard is false, the item stores 5000, and its hash differs from the zero-offset item because hashLong now sees 5000.

Edge cases: a negative offset is not validated here. The message only speaks of which of the two may be set, not of range, and range checking probably belongs with whatever seeks the player, so I leave it alone. sessionId is still a fresh UUID per instance. Two items with the same offset therefore still differ in equals, which the header already explains.

A test should pin down several things. Three-argument construction with a clip does not throw and reports offset 0. Four-argument construction with a clip and a nonzero offset throws IllegalStateException carrying the existing message. A null clip with a nonzero offset is accepted and keeps the value. Equal-offset and different-offset items compare as expected when sessionId is held equal through the same instance. The hash of a zero-offset item is unchanged from the old formula.

@@ -1,5 +1,6 @@
 /*
- * Holds one playback request: the uri, source and optional clip as given, plus a fresh random UUID
+ * Holds one playback request: the uri, source, optional clip and optional start offset (0 when
+ * unset, never combined with a clip) as given, plus a fresh random UUID
  * string as sessionId, UNKNOWN status and a shared empty segment list. Since equals compares
  * sessionId, two items built from the same arguments differ in practice. hashCode mixes the same
  * fields with fixed constants through HashUtils.
@@ -11,6 +12,7 @@
 
 public final class PlaybackItem2 {
     public final PlaybackClip clip;
+    public final long initialOffsetMs;
     public final String sessionId;
     public final PlaybackSource source;
     public final PlaybackStatus status;
@@ -18,14 +20,19 @@
     public final String uri;
 
     public PlaybackItem2(String uri, PlaybackSource source, PlaybackClip clip) {
+        this(uri, source, clip, 0L);
+    }
+
+    public PlaybackItem2(String uri, PlaybackSource source, PlaybackClip clip, long initialOffsetMs) {
         String uuid = UUID.randomUUID().toString();
         this.uri = uri;
         this.source = source;
         this.clip = clip;
+        this.initialOffsetMs = initialOffsetMs;
         this.sessionId = uuid;
         this.status = PlaybackStatus.UNKNOWN;
         this.segments = DefaultTheme.emptyList;
-        if (clip != null && clip == null) {
+        if (clip != null && initialOffsetMs != 0L) {
             Helpers.throwIllegalState("Either initialOffsetMs or clip must be set, but not both.");
             throw null;
         }
@@ -35,11 +42,12 @@
         if (this == obj) return true;
         if (!(obj instanceof PlaybackItem2)) return false;
         PlaybackItem2 other = (PlaybackItem2) obj;
-        // uri, source, sessionId, status and segments are dereferenced directly, while clip goes
-        // through the null-tolerant Objects2.areEqual.
+        // uri, source, sessionId, status and segments are dereferenced directly, clip goes
+        // through the null-tolerant Objects2.areEqual and initialOffsetMs is compared by value.
         if (!this.uri.equals(other.uri)) return false;
         if (!this.source.equals(other.source)) return false;
         if (!Objects2.areEqual(this.clip, other.clip)) return false;
+        if (this.initialOffsetMs != other.initialOffsetMs) return false;
         if (!this.sessionId.equals(other.sessionId)) return false;
         if (this.status != other.status) return false;
         if (!this.segments.equals(other.segments)) return false;
@@ -48,12 +56,13 @@
 
     public final int hashCode() {
         int hashCode = ((this.uri.hashCode() * 31) + this.source.hashCode()) * 31;
-        // The false, true and 0L inputs are constants folded in at fixed points, so moving them
-        // changes every hash value.
+        // The false and true inputs are constants folded in at fixed points, so moving them
+        // changes every hash value. initialOffsetMs fills the long slot, so a zero offset
+        // hashes the same as the former 0L constant.
         int i = HashUtils.hashBoolean(HashUtils.hashBoolean(hashCode, 31, false), 31, true);
         PlaybackClip clip = this.clip;
         // A null clip adds 0 before the next multiply.
-        int withClip = HashUtils.hashLong((i + (clip == null ? 0 : clip.hashCode())) * 31, 961, 0L);
+        int withClip = HashUtils.hashLong((i + (clip == null ? 0 : clip.hashCode())) * 31, 961, this.initialOffsetMs);
         int withSession = HashUtils.hashBoolean(HashUtils.hashString(this.sessionId, withClip, 31), 31, false);
         int withStatus = (this.status.hashCode() + withSession) * 31;
         return this.segments.hashCode() + withStatus;
